The configurator assumes that its subclass hooks always return complete answers. If `computeMappingUrls` or `computeMappingClasses` returns null, `getMappingUrls` throws a NullPointerException. If either set holds a null entry, that null is tracked and handed back to callers. A mapping class whose document cannot be located (`getDocUrlFromClass` returns null) puts a null URL into `getMappingUrls(true)` and into mapping-file events.

A config that is half-edited or only partly resolvable should behave like a smaller mapping list. A null result should count as empty, null entries should be ignored, and classes without a document should contribute no URL or event.

Today `getMappingUrls` assigns the results of `computeMappingUrls()` and `computeMappingClasses()` straight into `mMappingsUrls` and `mMappingsClasses`. It then iterates the URL set to call `FileChangeNotifier.track(url, this)`. The comment above that block states the contract: both compute methods must return non-null sets. Nothing enforces it, though. A null URL set fails at `mMappingsUrls.iterator()` with a NullPointerException. A null class set gets through the compute block, but `mMappingsClasses.isEmpty()` fails later on the `includeClasses` path. A null entry inside the URL set is passed to `track` as is.

The second gap is in `convertClasses`. It calls `getDocUrlFromClass(className)` for every mapping class and adds the result to a `HashSet` without looking at it. `HashSet` accepts null, so a class whose mapping document cannot be produced leaves a null inside `mAllMappingsUrls`. That set is exactly what `getMappingUrls(true)` returns. The entity-class listener has the same flaw. For every changed class that is listed as a mapping class, it passes `getDocUrlFromClass(className)` to `fireMappingFileChangedEvent` without checking it, so listeners can receive `mappingFileChanged(null)`.

These situations are realistic inside an IDE. The configuration file is being edited, class names may point at types that do not exist yet, and a subclass computing its lists from a partly parsed document can easily end up with a null list or a null element. The configurator is the shared base for all providers. It is therefore the right place to make the hook contract tolerant, rather than relying on every subclass to get it exactly right.

My plan is to normalise both computed sets at the single point where they enter the cache. A small private static helper takes a set and returns a new empty `HashSet` for null. If the set holds a null entry, the helper returns a copy with the null removed. Otherwise it returns the set itself.

Returning the original instance when it is already clean matters. It keeps today's behaviour for well-behaved subclasses, where `getMappingUrls(false)` hands back the very set the subclass computed. The helper detects nulls by iterating rather than calling `contains(null)`, because a sorted set supplied by a subclass could throw on a null lookup.

Filtering once, at the point of computation, is better than guarding each consumer. `getMappingClasses`, `getClassFromJavaSrc`, `convertClasses` and the tracking loop all read these two fields. With nulls kept out of the fields, `resolver.resolveClass` and `track` never receive a null.

The untracking loops in `configurationChanged` and `fileChanged` probably walk the same `mMappingsUrls`, so they would also stop seeing null. The alternative of throwing an exception on a bad hook result is the wrong trade. The user would lose the whole mapping list because of one unresolved entry, and the NullPointerException would surface far from its cause.

The null-URL problem in `convertClasses` is different, because it arises from a per-class lookup and not from the computed sets. That loop simply skips a null document URL. A class without a mapping document then contributes nothing to `getMappingUrls(true)`, while it stays in `getMappingClasses()`, since it is still a listed mapping class.

The entity-class listener gets the matching treatment. A null `classNames` set is treated like the existing "nothing computed yet" case and returns early. A null class name is skipped before the `contains` check. The document URL is fetched once, and the event is fired only if that URL is non-null.

The existing superset comment in `getMappingUrls` needs a note that classes without a document add nothing. The contract comment above the compute block must be rewritten, since the "must return non-null sets" requirement no longer holds. The javadoc on `getDocUrlFromClass`, `computeMappingUrls` and `computeMappingClasses` should say that null is now an accepted answer and what it means. Subclass authors read those abstract declarations, not the body of `getMappingUrls`.

Take a first example. `computeMappingUrls` returns a set holding one URL u1. `computeMappingClasses` returns "a.Order" and "a.Item". `getDocUrlFromClass` gives u2 for "a.Order" and null for "a.Item". Today `getMappingUrls(true)` returns three elements: u1, u2 and null. With the new code it returns u1 and u2, while `getMappingClasses()` still holds both class names. A change reported for "a.Item" fires no mapping event instead of one carrying null. A change for "a.Order" still fires with u2.

A second example: `computeMappingUrls` returns null and `computeMappingClasses` returns an empty set. Today the first call to `getMappingUrls` throws at the iterator, and so does every later call, because `mMappingsUrls` stays null. With the change, `getMappingUrls(false)` returns an empty set and nothing is tracked. `getMappingUrls(true)` returns that same empty set, because the class set is empty. If the class computation returned null instead, `getMappingClasses()` would now return an empty set rather than null, and the "same set instance when there are no classes" remark still holds.

Callers such as the collector and the schema wizard already iterate these sets, so receiving empty sets or sets without nulls only removes failure cases. A test should cover four things, using a stub configurator whose hooks return null sets, sets containing null, and a class whose document URL is null. No call throws. Neither `getMappingUrls(false)` nor `getMappingUrls(true)` contains null. `getMappingClasses()` keeps the class without a document. A clean set returned by the hook comes back as the same instance.

@@ -60,7 +60,9 @@
 
     /**
      * Produces the URL of the mapping document associated with the given
-     * entity class.
+     * entity class.  May return null when the class has no mapping
+     * document; such a class then contributes no url to
+     * getMappingUrls(true) and produces no mapping file events.
      */
     public abstract URL getDocUrlFromClass(String entityClassName);
 
@@ -99,12 +101,14 @@
     protected abstract URL computeConfigFileUrl();
 
     /**
-     * Determines list of all Mapping documents.
+     * Determines list of all Mapping documents.  A null result is
+     * treated as an empty set, and null entries are ignored.
      */
     protected abstract Set computeMappingUrls();
 
     /**
-     * Determines list of all Mapping Classes.
+     * Determines list of all Mapping Classes.  A null result is
+     * treated as an empty set, and null entries are ignored.
      */
     public abstract Set computeMappingClasses();
 
@@ -195,11 +199,12 @@
      */
     public final synchronized Set getMappingUrls(boolean includeClasses) {
 	// URLs and classes are computed together, so mMappingsClasses is non-null whenever
-	// mMappingsUrls is. getMappingClasses and getClassFromJavaSrc rely on this. Both compute
-	// methods must return non-null sets.
+	// mMappingsUrls is. getMappingClasses and getClassFromJavaSrc rely on this. A null result
+	// from either compute method is taken as an empty set and null entries are dropped, so
+	// neither set ever holds null.
 	if (mMappingsUrls == null) {
-	    mMappingsUrls = computeMappingUrls();
-	    mMappingsClasses = computeMappingClasses();
+	    mMappingsUrls = withoutNulls(computeMappingUrls());
+	    mMappingsClasses = withoutNulls(computeMappingClasses());
 	    for (Iterator iter = mMappingsUrls.iterator(); iter.hasNext(); ) {
 		URL url = (URL)iter.next();
 		// Each mapping file is tracked so that its edits reach fileChanged as mapping events.
@@ -217,7 +222,8 @@
 		} else {
 		    mAllMappingsUrls = new HashSet(mMappingsUrls);
 		    // The result is a superset, e.g. 3 listed docs plus 2 class-derived docs give at most
-		    // 5 URLs. URLs that occur in both are counted once.
+		    // 5 URLs. URLs that occur in both are counted once, and classes without a
+		    // mapping document add nothing.
 		    mAllMappingsUrls.addAll(convertClasses(mMappingsClasses));
 		}
 	    }
@@ -493,13 +499,36 @@
      * Convert a list of (mapping) class names to mapping file urls.
      */
     private Set convertClasses(Set mappingClasses) {
-	// Classes that map to the same document URL collapse into one entry.
+	// Classes that map to the same document URL collapse into one entry. Classes for which
+	// no document URL can be produced are skipped, so the result never holds null.
 	Set result = new HashSet(mappingClasses.size());
 	for (Iterator iter = mappingClasses.iterator(); iter.hasNext(); ) {
 	    String className = (String)iter.next();
-	    result.add(getDocUrlFromClass(className));
+	    URL docUrl = getDocUrlFromClass(className);
+	    if (docUrl != null) {
+		result.add(docUrl);
+	    }
 	}
 	return result;
+    }
+
+    /**
+     * Returns the given set without null entries.  A null set yields a
+     * new empty set; a set without nulls is returned as is, so callers
+     * keep getting the instance the subclass computed.
+     */
+    private static Set withoutNulls(Set set) {
+	if (set == null) {
+	    return new HashSet();
+	}
+	for (Iterator iter = set.iterator(); iter.hasNext(); ) {
+	    if (iter.next() == null) {
+		Set result = new HashSet(set);
+		result.remove(null);
+		return result;
+	    }
+	}
+	return set;
     }
 
     /**
@@ -514,14 +543,19 @@
 	protected void entityClassesChanged(Set classNames) {
 	    // Before the mappings have been computed there is nothing to match, so the event is
 	    // dropped.
-	    if (mMappingsClasses == null) {
+	    if (mMappingsClasses == null || classNames == null) {
 		return;
 	    }
 	    for (Iterator iter = classNames.iterator(); iter.hasNext(); ) {
 		String className = (String) iter.next();
-		if (mMappingsClasses.contains(className)) {
-		    fireMappingFileChangedEvent(getDocUrlFromClass(className));
+		if (className == null || !mMappingsClasses.contains(className)) {
+		    continue;
 		}
+		// A mapping class without a document has no file to report.
+		URL docUrl = getDocUrlFromClass(className);
+		if (docUrl != null) {
+		    fireMappingFileChangedEvent(docUrl);
+		}
 	    }
 	}
     }
